The device key lookup gives little to go on when something goes wrong. The log never says whether the returned key was the cached key_id, the stored mobile_aid, the stored oaid or a freshly generated value. Skipped or failed writes of the key file leave no trace either, since failures go only to printStackTrace. That covers an unmounted storage state, a file that cannot be created and a storage folder that cannot be made. When a device reports a different key than expected, support cannot tell why. Make each decision and failure in this lookup visible in the SDK log, without changing the key or where it is stored.

getKeyId walks a fallback chain. It first reads key_id from the keyConfig preferences. If that is empty it tries mobile_aid from tr_sdk_config, then oaid, and finally builds a random MD5 hex string. The oaid and generated keys are also written to a file named after Build.MANUFACTURER under a folder that getDeviceDir and getStorageRoot prepare. Whatever the outcome, the key is saved back into key_id and logged once at the end with the "唯一码imei" line.

The problem is that the trail in the log does not say which branch produced the final value. If the cached key_id exists, the only line printed is the final one, which looks the same as a key that was just resolved. If mobile_aid is missing or unusable, the code moves silently into the oaid branch. The only hint is the "getKeyFromOaid" line, and when oaid is also empty the generator runs with no line at all saying so. Anyone reading the log has to reconstruct the path from which of the intermediate lines happened to appear.

The file side is worse. Both write blocks check Environment.getExternalStorageState() against "mounted" and simply do nothing otherwise, so a device with unavailable storage keeps the key only in preferences and nobody learns that. Inside the try, an IOException is sent to e.printStackTrace(), which bypasses LogUtils and so does not show up wherever the SDK's own logging is collected. getFile has the same habit. It ignores the boolean from createNewFile, swallows any exception with printStackTrace, and returns new File("") for an empty name or on failure. That empty-path File then makes the FileWriter in getKeyId throw, and that exception is again only printed. One root cause can therefore surface as an unrelated-looking stack trace, or not at all.

Directory preparation is also quiet. getStorageRoot calls mkdirs and discards the result. On API level M and above it calls context.getExternalCacheDir().getPath() directly. getExternalCacheDir can return null when shared storage is not available, and then the NullPointerException is the first sign of trouble. getDeviceDir discards its own mkdirs result in the same way.

I want one local variable in getKeyId, a plain String source, that records where the current candidate came from. It starts as "key_id", becomes "mobile_aid" once the aid is read, "oaid" once the oaid is read, and "generated" when the random branch starts. Just before the existing final line I log it once. This reads more clearly than sprinkling ad hoc "came from X" messages in every branch. It also means every exit from the method reports its source the same way, including the cached path that today prints nothing special. I leave the existing final log text exactly as it is, so anyone filtering on it still finds it. The source gets its own line next to it.

Next come the transitions. When key_id is empty I log at debug level that a new key is being resolved. Entering the oaid branch gets a line saying mobile_aid was missing or unusable. I do not spell out which of the two conditions applied; the existing "getDeviceID" line already prints the raw value. If oaid turns out empty, an else branch logs that the generator is next. All of these go through LogUtils.d, which the file already uses in getFile. The existing LogUtils.e lines for the aid and oaid values stay untouched.

For both write blocks I read the storage state into a local before comparing it, so the else branch can print the actual state string rather than just "not mounted". The comparison itself, storageState.equals("mounted"), behaves exactly as the old chained call did, including throwing if the state were ever null. A successful write logs the absolute path. A failed write logs the exception through LogUtils.e before the existing printStackTrace, which I keep so local debugging output does not change. The oaid block and the generated block get parallel messages prefixed with "oaid key" and "generated key" so the two can be told apart.

The generator has one sharp edge worth surfacing. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, md5Bytes stays null, data stays null, and data.toLowerCase() throws. I do not change that outcome here, because the task is diagnostics and a different fallback would change which keys devices get. I log the algorithm failure in its catch. I also log explicitly when data is null, right before the dereference, so the crash that follows is preceded by a line naming its cause. After keyId is assigned I also log the generated key with LogUtils.e, matching how the aid and oaid values are already printed.

In getFile I capture the createNewFile result and log when it is false while the path still looks absent. I log the exception with the file name before printStackTrace. I also log when the method is called with an empty name, which today falls straight through to new File(""). The method's contract does not change: it still returns the created or existing file, or an empty-path File. The comment on the final return now notes that the caller's FileWriter catch reports the consequence.

In getStorageRoot I take getExternalCacheDir() into a local and log when it is null before calling getPath on it. The NullPointerException still happens, but the log now says why. After the existing mkdirs I check dirFile.isDirectory() and log if the directory still is not there. I test the directory rather than the mkdirs return value because the surrounding condition also calls mkdirs on a directory that already exists. In that case mkdirs returns false even though nothing is wrong, so logging on its return value would produce noise on every call. The catch gets a LogUtils.e line. getDeviceDir logs when its own mkdirs fails for a folder that did not exist, and logs the resolved folder path once at debug level. I put the path log there rather than in getStorageRoot because getDeviceDir calls getStorageRoot twice per call, and one line per lookup is enough.

As an example, take a device with no cached key_id, an empty mobile_aid, a stored oaid of "abc123" and a storage state of "unmounted". Today the log shows the empty getDeviceID line, then "getKeyFromOaid -->abc123", then the final line with abc123. The skipped file write leaves no trace. With the change, the sequence reads: no cached key_id; mobile_aid missing or unusable, falling back to oaid; the oaid value; "oaid key file write skipped, storage state -->unmounted"; key_id saved; source oaid; then the unchanged final line. The returned key is abc123 in both cases.

As a second example, take a device on API M or later where both ids are empty, storage is mounted and the cache directory resolves normally. Today the only lines are the two empty id values, the file path from getFile and the final key. After the change the log also says the oaid is empty and a random key is being generated. It prints the generated 32-character value, the manufacturer-named path it was written to under hkarkgame, the resolved device directory, and source generated. The key itself is still the lowercased MD5 hex of the same inputs.

None of this alters what callers receive. Login, service and init code all pass getKeyId's result straight into request parameters. The quick-login test compares the equipmentId parameter with a fresh getKeyId call, which still returns the cached key_id on the second call. The key_id preference, the file name, the file contents and the folder layout are unchanged. A test for this should pin down that the returned key and the saved key_id are identical before and after for the cached, aid, oaid and generated paths. Where the test harness can capture LogUtils output, it should also check that the source line reports each of the four origins and that an unmounted storage state produces the skipped-write message.

@@ -47,9 +47,13 @@
     public final String getKeyId() {
         SPHelper keyConfigHelper=new SPHelper("keyConfig");
         String keyId=keyConfigHelper.sharedPreferences.getString("key_id","");
+        // Records where the returned key came from, for the source log line at the end.
+        String source = "key_id";
         if (TextUtils.isEmpty(keyId)) {
+            LogUtils.d("deviceID  no cached key_id, resolving a new key");
              keyId=spHelper.sharedPreferences.getString("mobile_aid","");
             LogUtils.e("deviceID  getDeviceID -->"+keyId);
+            source = "mobile_aid";
 
             // An empty mobile_aid becomes null so both checks below see it as missing; a present
             // one is lowercased before the comparison.
@@ -62,8 +66,10 @@
             // The all-zero id counts as missing, so control falls through to the oaid.
             if (TextUtils.isEmpty(keyId) ||
                     "00000000-0000-0000-0000-000000000000".equals(keyId)) {
+                LogUtils.d("deviceID  mobile_aid missing or unusable, falling back to oaid");
                 keyId=spHelper.sharedPreferences.getString("oaid","");
                 LogUtils.e("deviceID  getKeyFromOaid -->"+keyId);
+                source = "oaid";
                 if (!TextUtils.isEmpty(keyId)) {
                     // The manufacturer name serves as the file name; an empty one becomes
                     // "Device".
@@ -73,9 +79,9 @@
                     }
 
                     // Writes only when the external storage state is "mounted"; otherwise the key
-                    // is kept only in preferences.
-                    if (Environment.getExternalStorageState()
-                            .equals("mounted")) {
+                    // is kept only in preferences and the skipped write is logged.
+                    String storageState = Environment.getExternalStorageState();
+                    if (storageState.equals("mounted")) {
                         try {
                             File file = getFile(dir);
                             // Opened with append set to false, so the file holds only the latest
@@ -84,10 +90,17 @@
                                     file.getAbsolutePath(), false);
                             fw.write(keyId);
                             fw.close();
+                            LogUtils.d("deviceID  oaid key written to -->" + file.getAbsolutePath());
                         } catch (IOException e) {
+                            LogUtils.e("deviceID  oaid key file write failed -->" + e);
                             e.printStackTrace();
                         }
-                    }
+                    } else {
+                        LogUtils.e("deviceID  oaid key file write skipped, storage state -->"
+                                + storageState);
+                    }
+                } else {
+                    LogUtils.d("deviceID  oaid empty, generating a random key");
                 }
             }
 
@@ -97,6 +110,7 @@
             if (TextUtils.isEmpty(keyId) ||
                     "00000000-0000-0000-0000-000000000000".equals(keyId)) {
 
+                source = "generated";
                 int timeSeconds = (int)(System.currentTimeMillis() / 1000L);
                 int nanoTime = (int) System.nanoTime();
                 int random1 = new Random().nextInt();
@@ -127,6 +141,7 @@
                         digest.update(hashInput.getBytes());
                         md5Bytes = digest.digest();
                     } catch (NoSuchAlgorithmException e) {
+                        LogUtils.e("deviceID  MD5 digest unavailable -->" + e);
                         e.printStackTrace();
                     }
                 }
@@ -148,9 +163,13 @@
                     }
                     data = new String(str);
                 }
+                if (data == null) {
+                    LogUtils.e("deviceID  md5 digest missing, no key can be generated");
+                }
                 // Lowercased so the generated key matches the case of the aid path, whatever case
                 // HEX_DIGITS uses.
                 keyId=data.toLowerCase();
+                LogUtils.e("deviceID  generated key -->"+keyId);
 
                 if (!TextUtils.isEmpty(keyId)) {
                     String dir = Build.MANUFACTURER;
@@ -158,17 +177,22 @@
                         dir = "Device";
                     }
 
-                    if (Environment.getExternalStorageState()
-                            .equals("mounted")) {
+                    String storageState = Environment.getExternalStorageState();
+                    if (storageState.equals("mounted")) {
                         try {
                             File file = getFile(dir);
                             FileWriter fw = new FileWriter(
                                     file.getAbsolutePath(), false);
                             fw.write(keyId);
                             fw.close();
+                            LogUtils.d("deviceID  generated key written to -->" + file.getAbsolutePath());
                         } catch (IOException e) {
+                            LogUtils.e("deviceID  generated key file write failed -->" + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.e("deviceID  generated key file write skipped, storage state -->"
+                                + storageState);
                     }
                 }
             }
@@ -176,7 +200,9 @@
             // Saved whether the key came from the aid, the oaid or the generator, so the next call
             // returns at the first check.
             keyConfigHelper.saveString("key_id",keyId);
-        }
+            LogUtils.d("deviceID  key_id saved");
+        }
+        LogUtils.d("deviceID  key source -->" + source);
         LogUtils.e("deviceId \u552f\u4e00\u7801imei -->"+keyId);
         return keyId;
     }
@@ -192,13 +218,20 @@
                 LogUtils.d("filePath ->" + filePath);
                 File deviceIdPath = new File(filePath);
                 if (!deviceIdPath.exists()) {
-                    deviceIdPath.createNewFile();
+                    boolean created = deviceIdPath.createNewFile();
+                    if (!created) {
+                        LogUtils.e("getFile createNewFile returned false -->" + filePath);
+                    }
                 }
                 return deviceIdPath;
             } catch (Exception e) {
+                LogUtils.e("getFile failed for " + fileName + " -->" + e);
                 e.printStackTrace();
             }
-        }
+        } else {
+            LogUtils.e("getFile called with an empty file name");
+        }
+        // An empty-path File makes the caller's FileWriter fail, which its own catch reports.
         return new File("");
     }
 
@@ -209,7 +242,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             sb.append(Environment.getExternalStorageDirectory());
         } else {
-            sb.append(context.getExternalCacheDir().getPath());
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                LogUtils.e("getStorageRoot external cache dir unavailable");
+            }
+            sb.append(cacheDir.getPath());
         }
         sb.append(File.separator);
 
@@ -219,7 +256,13 @@
             if (dirFile.exists() == false || dirFile.isDirectory()) {
                 dirFile.mkdirs();
             }
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of its result.
+            if (!dirFile.isDirectory()) {
+                LogUtils.e("getStorageRoot could not create -->" + dirFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            LogUtils.e("getStorageRoot failed -->" + e);
             e.printStackTrace();
         }
         // getAbsolutePath drops the trailing separator added above, which is why getDeviceDir
@@ -232,8 +275,11 @@
         String DEVICE_DIR = "hkarkgame";
         File file = new File(getStorageRoot() + separator + DEVICE_DIR);
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            if (!file.mkdirs()) {
+                LogUtils.e("getDeviceDir could not create -->" + file.getAbsolutePath());
+            }
+        }
+        LogUtils.d("getDeviceDir -->" + file.getAbsolutePath());
 
         // Returns a path such as <root>/hkarkgame/ with a trailing separator, so getFile can
         // append the file name directly.
